When a Titan hotfix takes over static initialization of BaseLogger but does not set the shared writer, writer stays null for the life of the process, and any code that uses it can fail. When a hotfix sets a writer without taking over, that writer is silently replaced. After class initialization, writer should always be set, and one supplied by a hotfix should be kept.

The static initializer asks ClassClinitInterceptorStorage for an interceptor and, if there is one, calls invokeClinit. When the result has bit 1 set in its flags, the code calls invokePostClinit and breaks out of the labelled initialize block, which also skips the only assignment to writer. The field is public and static with no other initializer here, so its value then depends entirely on whether the interceptor thought to assign it. The present comment admits as much: writer stays null unless the interceptor assigned it. When bit 1 is clear, the opposite happens: control reaches the assignment unconditionally, and whatever the interceptor put into writer is lost.

Both faults come from deciding about writer by the flag instead of by the field itself. I want a single rule after the interception step: if writer is still null, create the default CharacterJsonWriter with the same null argument as now; otherwise leave it alone. With that rule the jump out of the block has no purpose, so the label and the break go away and the code runs straight down. The interceptor still lands in $ic as before, and invokePostClinit is still called only when bit 1 is set.

I could instead create the default right before the break, but that would leave two places building the same object and would not help the case where bit 1 is clear. Creating the default before calling invokeClinit would also guarantee a value, but it would build an object that a hotfix may discard, and it would change what the interceptor finds in the field. Checking after invokePostClinit matters too, since that hook may be where a hotfix assigns its writer, and the default should not get in first.

Take a result whose flags are 1, from an interceptor that leaves writer untouched. Today the break is taken and writer ends as null; with the new rule invokePostClinit runs, the check finds null, and writer becomes a new CharacterJsonWriter(null). Now take flags of 0 from an interceptor that has assigned its own writer. Today that object is overwritten by the default; afterwards it survives. With no interceptor, or with a null result, writer is null at the check and the default is built, just as it is now.

One consequence is that a hotfix can no longer leave writer null on purpose by claiming initialization. I accept that, because a null shared writer is probably never what a logger's callers want, though any existing hotfix that relies on it would have to be checked. The class comment says the writer is built whenever the class is initialized, so it needs to mention the hotfix exception. A test should pin down the flags 1 case with and without an assigned writer, the flags 0 case with one assigned, and the plain case, each in a fresh class loader because static initialization runs only once per loader.

@@ -1,7 +1,7 @@
 /*
  * Abstract logger base whose shared static writer is a CharacterJsonWriter, built with a null
- * argument when the class is initialized. Both the constructor and log defer to a Titan
- * interceptor in $ic whenever one is installed.
+ * argument when the class is initialized, unless a Titan hotfix has already assigned one. Both the
+ * constructor and log defer to a Titan interceptor in $ic whenever one is installed.
  */
 package app.log;
 
@@ -21,22 +21,21 @@
     static {
         // A Titan hotfix may take over static initialization
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        initialize: {
-            if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(1947057884, "Lmf0/c;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    // With flag bit 1 set, the interceptor handled initialization, so writer is
-                    // not created here and stays null unless the interceptor assigned it.
-                    if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(1947057884, "Lmf0/c;");
-                        break initialize;
-                    }
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeClinit(1947057884, "Lmf0/c;");
+            if (result != null) {
+                Interceptable interceptor = result.interceptor;
+                if (interceptor != null) {
+                    $ic = interceptor;
+                }
+                // With flag bit 1 set, the interceptor handled initialization
+                if ((result.flags & 1) != 0) {
+                    interceptable.invokePostClinit(1947057884, "Lmf0/c;");
                 }
             }
+        }
+        // Keep a writer the interceptor assigned, and never leave the field null
+        if (writer == null) {
             writer = new CharacterJsonWriter(null);
         }
     }
